When JsonValueConverter meets an unsupported value inside a map or list, and ErrorDisplay.fail returns, the caller still gets a container back, with a bare Java null stored where the value belongs. The same happens for list elements in fromProtoValue. Callers cannot tell this from success. An unsupported value at any depth should make the whole result null, as it already does at the top level, with the failure reported once for the first such value. Map entries with a null key are left out of the result, so their values should neither be reported nor spoil the conversion.

The class comment describes a simple contract: unsupported input goes to ErrorDisplay.fail, and if that call returns, the method returns null. That holds for the object handed in directly. It doesn't hold for anything nested, because both methods recurse and none of the three loops looks at what the recursive call returned.

In the map loop, the result of toJsonElement goes straight into jsObject.put. In the list loop it goes into array.set at index array.length(), and in fromProtoValue the result is added to the ArrayList directly. When the nested call reports a failure and returns null, that null becomes an element of a container that otherwise looks healthy. The outer call then returns the container, so a caller checking for null sees success.

A null there isn't the same as a converted null. Null input has its own constants, JsValue.NULL_VALUE in one method and JsValue.UNDEFINED_VALUE in the other, so a Java null coming out of a recursive call can only mean that something failed. The signal already exists and is merely ignored. This rests on those constants being real objects, which is almost certainly so but worth confirming in JsValue.

Take the list "a", a Character 'x', "b". A Character is not among the documented inputs, so the second item is reported and comes back as null. Today the loop calls array.set(1, null) and carries on. Where "b" lands then depends on whether the array counts a null as an element, since the next index is taken from length() again. Either way the caller receives an array with something wrong in it. With the check in place, the loop stops at the second item and toJsonElement returns null, exactly as it does when given the Character alone.

Maps have an extra wrinkle. The loop converts each value before looking at the key, and an entry with a null key is then dropped. Today that only costs a needless conversion and perhaps a spurious report. Once a null conversion sinks the whole map, that order would do real harm: an entry that never reaches the result could destroy it. So the key test has to come first. For a HashMap holding null mapped to a java.util.Date and "a" mapped to "x", the present loop reports the Date and then returns an object with just "a". After the change it returns that same object and reports nothing. The comment above the loop describes the old order, so it has to be rewritten too.

I considered putting JsValue.NULL_VALUE in place of the failed element, so that the containers stay well formed. That would turn an error into plausible data, and the caller would still have no way to notice. Skipping the bad element has the same fault and also shifts the positions of later list items. Throwing from here would bypass ErrorDisplay.fail, which is how this class reports trouble, and would clash with the documented null return. Passing the null upward is the only option that matches what the class comment already promises.

Returning at the first failure also means that later unsupported values in the same input are no longer reported. Today a list with three bad items produces three reports. I could keep going just to collect them, but that means carrying a flag through each loop while building a container that is certain to be thrown away. One report per failed conversion is enough, and I'm stating it in the class comment because a caller or user could notice the difference. If ErrorDisplay.fail throws instead of returning, the nested cases behave as before, since control never reaches the new checks.

Depth needs no extra handling. Each level returns null as soon as the level below does, so a bad value in a list inside a map inside a list unwinds all the way out. Empty containers never enter their loops and still convert to empty ones. A null list item or a null map value becomes a constant and isn't mistaken for a failure. Non-String keys are still stored under their toString() text, and good entries go in in the same iteration order.

The risk is a caller that has been living with partly filled containers and uses the result without a null check. Such a caller already has to allow for null from a bad top-level value, and now the same rule covers the rest. The Javadoc of both methods should say so, since today neither return description mentions null.

Tests should pin a bad item in the middle of a list, a bad value nested two levels down, a list message with one element of unknown kind, and the null-key map above. With an ErrorDisplay.fail that returns, the first three must give null with one report, and the last must give the remaining entry with no report. A list and a map containing nulls should also be checked to convert successfully.

@@ -1,7 +1,8 @@
 /*
  * Converts plain Java values and ProtoValue messages into JsValue trees, recursing into maps and
- * lists; unsupported input goes to ErrorDisplay.fail, and the method returns null if that call
- * returns.
+ * lists. The first unsupported value met, at any depth, goes to ErrorDisplay.fail. If that call
+ * returns, the conversion stops there and the outermost method returns null, never a partly
+ * filled container.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 
 public final class JsonValueConverter {
     /**
+     * Convert a plain Java value into a JsValue. Null input becomes JsValue.NULL_VALUE, so a null
+     * result always means that the conversion failed.
+     *
      * @param t A string, boolean, number, list, map or null
-     * @return A JsValue equivalent of the provided object
+     * @return A JsValue equivalent of the provided object, or null if the object or anything
+     *     nested in it is unsupported
      */
     public static JsValue toJsonElement(Object t) {
         if (t == null) {
@@ -30,23 +35,31 @@
         } else if (t instanceof Map) {
             ObjectValue jsObject = new ObjectValue();
             Map map = (Map) t;
-            // Each value is converted before its key is checked, so a null key's value is
-            // converted and then dropped; other non-String keys are stored under their toString()
-            // text.
+            // An entry with a null key is left out, so its value is not converted and cannot make
+            // the whole map fail; other non-String keys are stored under their toString() text.
             for (Object o : map.keySet()) {
+                if (o == null) {
+                    continue;
+                }
                 JsValue jsonElement = toJsonElement(map.get(o));
-                if (o != null) {
-                    if (!(o instanceof String)) {
-                        o = o.toString();
-                    }
-                    jsObject.put((String) o, jsonElement);
+                if (jsonElement == null) {
+                    // Already reported by the nested call.
+                    return null;
                 }
+                if (!(o instanceof String)) {
+                    o = o.toString();
+                }
+                jsObject.put((String) o, jsonElement);
             }
             return jsObject;
         } else if (t instanceof List) {
             ConcatOwner array = new ConcatOwner();
             for (Object item : (List) t) {
                 JsValue itemElement = toJsonElement(item);
+                if (itemElement == null) {
+                    // Already reported by the nested call.
+                    return null;
+                }
                 // Appending at length() keeps the list's order.
                 array.set(array.length(), itemElement);
             }
@@ -61,7 +74,8 @@
      * Convert the input Value entity into an JsValue
      *
      * @param v The input entity.
-     * @return JsValue
+     * @return JsValue, or null if the entity or any element nested in it is of an unknown kind.
+     *     Null input becomes JsValue.UNDEFINED_VALUE, so a null result always means failure.
      */
     public static JsValue fromProtoValue(ProtoValue v) {
         if (v == null) {
@@ -83,7 +97,12 @@
                     List<JsValue> array = new ArrayList<>();
 
                     for (ProtoValue vList : values) {
-                        array.add(fromProtoValue(vList));
+                        JsValue element = fromProtoValue(vList);
+                        if (element == null) {
+                            // Already reported by the nested call.
+                            return null;
+                        }
+                        array.add(element);
                     }
 
                     // The converted elements are wrapped together with v.getName() in a
